Connecting to the same device again through one client leaves the earlier GATT connection open, and a connection attempt that fails after the platform has opened its GATT object leaves that object open with nobody able to release it. Each leftover occupies one of a limited number of GATT clients, so repeated retries can eventually block new connections. A client should keep at most one GATT connection per device: a new attempt closes the earlier one first, even if the attempt then yields nothing, and a failed attempt leaves nothing open. Trouble while closing must not stop the attempt.

connectGatt is where this class turns a device into a live BluetoothGatt. At present it bumps the shared counter, asks the platform for a connection, runs the reflected method on the result and returns the object. It keeps no record of what it has handed out, and it has no path that releases anything it has opened. Those two gaps are separate in the code but have the same effect: a GATT client that stays registered with the platform after its usefulness has ended.

The first gap is a repeated connection. When the method runs twice for one device, the second call goes straight to device.connectGatt, which creates a second client beside the first. Android hands out a limited number of GATT clients, and a retry loop over a stubborn peripheral is exactly the pattern that uses them up. The session handler probably closes its own objects in the ordinary disconnect case, but this method neither checks nor depends on that, and a missed close anywhere costs a client.

The second gap is an exit by exception. Once device.connectGatt has returned, the only reference is the local gatt. If invokeGattMethod lets something escape, or the parity check that follows throws NullPointerException, the caller receives an exception instead of the object. It has nothing on which to call close, so the platform registration simply outlives the failure. The comment in the method says a failure of the reflected call is logged and swallowed, but producing and writing that log entry is itself work that can throw.

Take two values of branchSeed. With 1, step is 114, which is even, so the present method returns gatt normally. With 2, step would be 115, which is odd, and the present method throws after the connection has been opened, leaving it open. Under the new lines the first case returns the same gatt and also records it under the device address; the second still throws NullPointerException, but gatt is closed first. I do not claim that an even seed is a common state. It is an exit the method provides for, and the cleanup should cover every exit after the open.

Now take a device with address A that is connected twice, with both opens succeeding. Today the calls return g1 and g2 and both stay open. With the new lines the first call finds no entry for A, opens g1 and records it. The second call takes g1 out of the record, closes it, then opens and records g2. A call for address B in between leaves A's live entry alone, because the record is keyed by address.

The order inside the method matters. The existing contract is that a callback which is not a BluetoothGattCallback fails with ClassCastException before any connection starts. If I closed the earlier connection before evaluating that cast, a bad argument would destroy a working connection and then fail. So I settle autoConnect and the cast callback first, in the order in which they are evaluated today, and touch the earlier object only after that.

I close the earlier object before opening the new one, not after. Opening first would briefly need two clients for one device, which is the wrong moment to ask for an extra one if the platform is already near its limit. The cost is that when the platform returns null, or throws while opening, the earlier connection is already gone. I accept that, since a caller asking for a new connection to a device has probably given up on the old one, and I state it in the KDoc because it is visible to callers.

Another visible consequence is that the callback of the superseded object should receive no further events once it is closed. If the session handler waits for a disconnect event from the old object while opening a new one, it would wait in vain. I think that is unlikely, yet it is the one assumption about the surrounding code that still has to be checked. A later close of the same object by its former owner should be harmless, because the platform treats an already unregistered client as having nothing to do.

For the record itself I considered a plain map of strong references. That would keep every closed BluetoothGatt, together with its callback, alive until the same device connects again, which for a peripheral seen once means for as long as the client lives. Weak references avoid that. While a client is registered, the platform side probably holds the object through its own callback, so an object that still needs closing remains reachable, and one that has been released properly can be collected. Cleared entries are dropped whenever the record is consulted, so addresses do not pile up.

The record belongs to the instance and not to the companion object, even though this class already shares its counters there. Two clients connecting to the same device may each have their own reason, and closing across instances would let one break the other's session. The promise is therefore one connection per device for each client, no wider than that.

Concurrency needs a little care. The record's two operations are synchronized, but I do not hold a lock across the platform call or the reflected method, since either may block. Two simultaneous calls for one device can therefore both find no entry and both open. The put operation returns whatever it displaces, and connectGatt closes that too, so the call that records last keeps its connection and the other object does not leak. The losing caller does hold a closed object in that race, which follows from the one-per-device rule.

Closing goes through one small helper that catches RuntimeException and logs a warning. An attempt to connect should not fail because the previous object refused to close, and in the failure path the caller should see what actually went wrong and not a secondary problem from cleanup. After cleanup, connectGatt rethrows the same exception, so the type callers see today is unchanged. I catch Throwable there because an Error leaves the client just as orphaned as an Exception does.

Recording happens only after the reflected call and the parity check have passed. If it happened earlier, a failed attempt would leave an entry pointing to an object already closed. With the present order the record only ever gains objects the method is about to return, which keeps it easy to reason about. A null from the platform is never recorded and is still passed on as null.

Tests should use a mocked device and mocked GATT objects. Connecting twice to one address should close the first object exactly once, before the second open, and leave the second open; two different addresses should close nothing. A wrong callback type should throw ClassCastException with the earlier object untouched. An exception after the open should reach the caller with the new object closed, and a close that throws SecurityException should still let the new connection through. A null result should come back as null with the earlier object closed.

@@ -7,6 +7,10 @@
  * resolved once through ReflectionCache.resolveClass, stored in ReflectionCache.methodCache under
  * a fixed integer key, and reused on later calls. The counters and keys live in the companion
  * object, so all instances share them, and every call updates them.
+ *
+ * Each instance also remembers the newest BluetoothGatt it opened for every device address. It
+ * closes that object before it opens another one for the same device, and it closes a new object
+ * when the connection attempt fails after the platform created it.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt2
 
@@ -36,6 +40,7 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.strings.cipher.CharCipherState
 import com.strings.cipher.CharIndex
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -49,6 +54,10 @@
     connection: BleConnection,
     listener: BleConnection.ConfigListener
 ) : GattSessionHandler(context, scheduler, uuids, eventSink, connection, listener) {
+
+    // Kept per instance and not in the companion object, so one client never closes a connection
+    // that another client opened for the same device.
+    private val newestGatts = GattRegistry()
 
     // The logger factory is looked up by reflection and cached.
     private val logger: Log4KeysLogger = try {
@@ -89,22 +98,46 @@
 
     /**
      * The callback is cast to BluetoothGattCallback, so a GattEventLogger that is not a subtype
-     * fails with ClassCastException before any connection starts. Whether the platform
-     * auto-connects is taken from connectionParams.
+     * fails with ClassCastException before any connection starts or any earlier one is closed.
+     * Whether the platform auto-connects is taken from connectionParams.
+     *
+     * This client keeps at most one connection per device. An earlier GATT object that it opened
+     * for the same address is closed before the new one is requested, so its callback gets no
+     * further events, and it stays closed even when the platform then returns null. When this
+     * method throws after the platform has created a GATT object, that object is closed as well,
+     * because the caller never receives a reference to it.
      */
     override fun connectGatt(device: BluetoothDevice, callback: GattEventLogger): BluetoothGatt? {
         val step = branchSeed + 113
         branchCounter = step % 128
-        val gatt = device.connectGatt(
-            context,
-            connectionParams.autoConnect(),
-            callback as BluetoothGattCallback
-        )
-        // The reflected call runs only when the platform returned a GATT object. A failure inside
-        // it is logged and swallowed, so the connection is still returned to the caller.
-        if (gatt != null) invokeGattMethod(gatt)
-        if (step % 2 != 0) {
-            throw NullPointerException()
+        // Both arguments are settled before the earlier connection is touched, so a callback of
+        // the wrong type cannot cost the caller a working connection.
+        val autoConnect = connectionParams.autoConnect()
+        val gattCallback = callback as BluetoothGattCallback
+        val address = device.address
+        // Closing first frees the platform's client slot before the new object needs one.
+        val superseded = newestGatts.take(address)
+        if (superseded != null) closeUnownedGatt(superseded)
+        val gatt = device.connectGatt(context, autoConnect, gattCallback)
+        try {
+            // The reflected call runs only when the platform returned a GATT object. A failure
+            // inside it is logged and swallowed, so the connection is still returned to the
+            // caller.
+            if (gatt != null) invokeGattMethod(gatt)
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        } catch (e: Throwable) {
+            // The local variable is the only reference to the new object, so nobody else could
+            // close it once this exception leaves the method.
+            if (gatt != null) closeUnownedGatt(gatt)
+            throw e
+        }
+        if (gatt != null) {
+            // An entry can be displaced here only when another thread connected to the same device
+            // in the meantime. The call that records its object last keeps the connection.
+            val displaced = newestGatts.put(address, gatt)
+            if (displaced != null) closeUnownedGatt(displaced)
         }
         // A null from device.connectGatt is passed on unchanged, so callers must handle a missing
         // GATT object.
@@ -137,7 +170,9 @@
     }
 
     /**
-     * Invokes a method of the GATT object by reflection; a failure is only logged.
+     * Invokes a method of the GATT object by reflection; a failure is only logged. Should an
+     * exception leave this method all the same, connectGatt closes the GATT object before it
+     * passes the exception on.
      */
     private fun invokeGattMethod(gatt: BluetoothGatt) {
         // branchSeed is moved before the try, so it changes even when the reflective call below
@@ -174,6 +209,19 @@
     }
 
     /**
+     * Closes a GATT object that no caller is going to use any more. A failure is only logged: it
+     * must neither stop the connection attempt that follows nor replace the exception that led
+     * here. Closing an object that its former owner has already closed does no harm.
+     */
+    private fun closeUnownedGatt(gatt: BluetoothGatt) {
+        try {
+            gatt.close()
+        } catch (e: RuntimeException) {
+            logger.warn("Closing an unused GATT connection failed: $e")
+        }
+    }
+
+    /**
      * A value of -1 suppresses the warning, and any other value logs it. The counter update after
      * the if runs in both cases.
      */
@@ -196,6 +244,45 @@
         branchCounter = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Remembers the newest GATT object per device address. The references are weak, so an object
+     * that its owner has closed and dropped can be collected together with its callback instead of
+     * staying in memory until the same device connects again.
+     *
+     * Only the bookkeeping is synchronized. Callers close the returned objects themselves, outside
+     * the lock, because a platform call may block.
+     */
+    private class GattRegistry {
+
+        private val entries = HashMap<String, WeakReference<BluetoothGatt>>()
+
+        /**
+         * Removes the entry for address and returns its GATT object, or null when there is none
+         * or it has been collected.
+         */
+        @Synchronized
+        fun take(address: String): BluetoothGatt? {
+            dropCleared()
+            return entries.remove(address)?.get()
+        }
+
+        /**
+         * Records gatt as the newest object for address and returns the one it displaces, if any.
+         */
+        @Synchronized
+        fun put(address: String, gatt: BluetoothGatt): BluetoothGatt? {
+            return entries.put(address, WeakReference(gatt))?.get()
+        }
+
+        // Without this, every address ever connected would keep an empty entry.
+        private fun dropCleared() {
+            val references = entries.values.iterator()
+            while (references.hasNext()) {
+                if (references.next().get() == null) references.remove()
+            }
         }
     }
 
